Extracting the Site Commissioning File from a Site Information Report only works when the SCF is stored as text (escaped or in CDATA). If the SCF is embedded as XML elements, only their concatenated text values get written, so SCF.xml is not an SCF at all. The method's comment also promises that a failure leaves no SCF file. Today a half-written file, or an SCF.xml left by an earlier extraction into the same folder, can survive. Both embedding forms should give a faithful SCF file, and failures should leave no SCF file.

The static extractSCFContentFromSIR parses the SIR with a namespace-aware DOM parser. It takes the first element named by SiteInfoConstants.SCF_REPORT_LEVEL_FOR_XML and writes getTextContent().trim() of that element as UTF-8 bytes into the SCF file. populatesDataModel then hands that path to the PIU mode populator through setSCFURL. The same static method is also called directly by the ME populator tests, so its name, parameters and void result have to stay as they are.

getTextContent works for only one of the two ways an XML document can carry another XML document. If the SCF sits inside the SIR as escaped text or in a CDATA section, the text content is the SCF markup, and writing it out gives a proper file. If the SCF is nested as real child elements, getTextContent returns the concatenation of all descendant text nodes and drops every tag and attribute. Take an SCF element whose content is a cmData element holding a managedObject with a p element named x whose value is 1. Today SCF.xml ends up containing just "1" (plus whatever whitespace the trim leaves in between nested values). That is not XML, and whatever later reads the SCF URL gets garbage. The same input with the content in a CDATA section gives the full markup today, and must keep giving exactly that.

So the writer has to look at what the SCF element holds. If it has an element child, that child is the root of the embedded SCF and has to be serialized as an XML document. If it holds no element, the current text path is correct and stays byte for byte: trimmed text content, UTF-8. I will put this decision in a small private helper that receives the SCF node and the target path. A second helper finds the first child of type ELEMENT_NODE, or returns null. I walk getChildNodes by hand instead of using anything newer, because the rest of the file works with plain NodeList lengths and indexes.

For the serialization I use the identity Transformer from javax.xml.transform, fed a DOMSource of the root element and a StreamResult over an output stream. The encoding is set to UTF-8 so that both branches write the same charset. I deliberately do not turn on indentation: the SCF should come out as close to how it was embedded as possible, and added whitespace inside parameter values could change them. The output stream is opened with Files.newOutputStream in a try-with-resources, so the file handle is closed even when the transform throws. I prefer that over StreamResult on a File, where closing is up to the transformer implementation.

One alternative the code suggests is to keep getTextContent and rebuild markup by hand from the node tree. That would be a home-made serializer that has to handle escaping, attributes and namespaces. The transformer already does all of that, including emitting namespace declarations that the nested elements inherit from the SIR. Whether embedded SCFs really carry inherited namespaces I still have to check against real files, but the identity transform handles both cases.

Another option is to serialize the SCF element itself instead of its first child. That would wrap the SCF in the SIR's own report-level tag, and the result would no longer be an SCF document. So the first element child is the right root. If an SCF element ever held text next to an element, only the element is written. For an embedded document that is the meaningful part.

The second half of the problem is the promise in the method comment that failures leave no SCF file. Today nothing deletes anything. If Files.write fails midway, the partial file stays. With a streaming transformer, a failure in the middle of a large SCF would leave a truncated XML file, which is worse than none because it looks plausible. And if the SIR holds no SCF element, or cannot be parsed, an SCF.xml from an earlier extraction into the same folder stays behind. populatesDataModel then points the populator at it as though it came from this SIR.

To keep the promise, the method deletes any existing SCF file before parsing, and deletes it again in the catch block after logging the failure. The cleanup in the catch goes through a helper that catches its own IOException and only logs it, so a failing delete never hides the original error or escapes the method. The method still logs and swallows every failure as it does today. No new exception reaches populatesDataModel or the tests that call the method directly.

The case where the SIR holds no SCF element still logs the same error text as before. The only difference is that no stale file is left next to it, which is exactly what the comment describes. If the initial deleteIfExists itself fails, for example on a read-only folder, the exception is caught by the existing catch. The same log line as any other extraction failure is written, and the cleanup attempt fails once more and is logged. That is acceptable for a folder we cannot write to anyway.

For the CDATA or escaped-text SIR, the output is unchanged: the same trimmed string, the same bytes. So the existing ME tests that compare extracted SCF content should keep passing without change. For the nested-element SIR from the example above, SCF.xml becomes an XML declaration with UTF-8 encoding followed by the cmData element, its managedObject and the p element with its name attribute and value 1. That can be parsed again as an SCF.

The method comment has to describe the new behaviour. It should say that text and element embedding both give the SCF file, and that a failure leaves no SCF file, including one from an earlier extraction. The comment of the helper states which child becomes the root and that text content is written as before. The imports gain IOException, OutputStream, Path, the transform classes (OutputKeys, Transformer, TransformerException, TransformerFactory, DOMSource, StreamResult) and org.w3c.dom.Node. Nothing else in the file changes. readPIUMode and the factory are untouched, and populatesDataModel still sets the SCF URL to the same path.

A test should pin down three things. First, a SIR with the SCF as nested elements yields an SCF file that parses and whose root element and attribute values equal the embedded ones. Second, a SIR with the SCF in CDATA yields exactly the old bytes. Third, an SCF.xml placed in the folder beforehand disappears when the SIR has no SCF element or is not well-formed XML. A partial-write failure is harder to provoke. It is covered by the same catch path as the parse failure, so the malformed-SIR case exercises the cleanup well enough.

@@ -22,14 +22,24 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -120,16 +130,20 @@
     }
 
     /**
-     * Writes the Site Commissioning File held in a SIR file into its own file. Failures are
-     * logged and leave no SCF file.
+     * Writes the Site Commissioning File held in a SIR file into its own file. The SCF may be
+     * held in the SIR as text, escaped or in a CDATA section, or as XML elements; both give the
+     * SCF document. Failures are logged and leave no SCF file, not even one written by an
+     * earlier extraction.
      * @param theSIRFilePath SIR file
      * @param theSCFFilePath SCF file to write
      */
     public static void extractSCFContentFromSIR(String theSIRFilePath, String theSCFFilePath)
     {
         EMLogger.logMethodEntry();
+        Path scfPath = new File(theSCFFilePath).toPath();
         try
         {
+            Files.deleteIfExists(scfPath);
             NodeList scfNodes = parseSIRFile(theSIRFilePath).getElementsByTagNameNS("*",
                     SiteInfoConstants.SCF_REPORT_LEVEL_FOR_XML);
             if (scfNodes.getLength() == 0)
@@ -138,13 +152,13 @@
             }
             else
             {
-                Files.write(new File(theSCFFilePath).toPath(),
-                        scfNodes.item(0).getTextContent().trim().getBytes(StandardCharsets.UTF_8));
+                writeSCFContent(scfNodes.item(0), scfPath);
             }
         }
         catch (Exception e)
         {
             EMLogger.logError("Extracting the SCF from " + theSIRFilePath + " failed", e);
+            deleteSCFFile(scfPath);
         }
         EMLogger.logMethodExit();
     }
@@ -159,6 +173,61 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return factory.newDocumentBuilder().parse(new File(theSIRFilePath));
+    }
+
+    /**
+     * Writes the SCF held by the SCF element of a SIR. An SCF held as XML elements is written as
+     * an XML document rooted at the first child element; an SCF held as text is written as its
+     * trimmed text.
+     * @param theSCFNode SCF element of the SIR
+     * @param theSCFPath SCF file to write
+     */
+    private static void writeSCFContent(Node theSCFNode, Path theSCFPath)
+            throws IOException, TransformerException
+    {
+        Node scfRoot = findFirstElementChild(theSCFNode);
+        if (scfRoot == null)
+        {
+            Files.write(theSCFPath, theSCFNode.getTextContent().trim().getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+        try (OutputStream out = Files.newOutputStream(theSCFPath))
+        {
+            transformer.transform(new DOMSource(scfRoot), new StreamResult(out));
+        }
+    }
+
+    /**
+     * @return the first child of the node that is an element, null when it has none
+     */
+    private static Node findFirstElementChild(Node theNode)
+    {
+        NodeList children = theNode.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                return children.item(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes an SCF file left by a failed extraction. A failing delete is only logged.
+     */
+    private static void deleteSCFFile(Path theSCFPath)
+    {
+        try
+        {
+            Files.deleteIfExists(theSCFPath);
+        }
+        catch (IOException e)
+        {
+            EMLogger.logError("Deleting the SCF file " + theSCFPath + " failed", e);
+        }
     }
 
     /**
